Foreground dispatch already asks the system for NDEF tags carrying text ("text/plain"), but the helper only hands the listener the tag id and ignores the text on the tag. Any activity that needs what a tag says has to parse the NFC intent again by itself. The helper should also decode the text held in NDEF text records and in plain-text MIME records, and deliver it to listeners that ask for it. This must work both for the launching intent and for tags read while the activity is open. Listeners that only care about ids must behave exactly as they do today.

The helper exists to turn the NFC intents an activity receives into listener calls. In `init` it builds an NDEF_DISCOVERED filter with `ndef.addDataType("text/plain")` and a tech list for NfcA, and hands them to `enableForegroundDispatch` in `onResume`. Incoming intents then pass through `processIntent`: the launching intent from `onCreate` when `listener.processNfcIntentsOnCreate()` returns true, and later ones from `onNewIntent`. That method reads `NfcAdapter.EXTRA_TAG`, takes `tag.getId()`, and calls `listener.tagIdRead(id)` when the id is not empty. Nothing else from the intent is used.

This leaves a gap. The filter asks for text content specifically. Android maps NDEF well-known text records (RTD_TEXT) to the MIME type "text/plain" when it dispatches, so the filter matches tags that carry text records as well as tags with real text/plain MIME records. Those tags arrive with their NDEF messages already parsed by the system in `EXTRA_NDEF_MESSAGES`, and the helper throws that away. An activity that wants the text has to repeat the intent inspection that the helper was built to hide, and has to handle both entry points itself.

I cannot widen `INfcListener`. It lives elsewhere, and every implementer would stop compiling if it gained an abstract method. The caller I know of is `NfcAppCompatToolbarActivity`, which passes itself as the listener to the constructor, so it is one such implementer. I therefore add an optional second interface, nested in this class: `INdefTextListener`, with one method `ndefTextRead(String[] texts)`. `processIntent` checks `listener instanceof INdefTextListener` and only then looks for text. A listener that implements only `INfcListener` gets exactly the calls it gets today. The only extra work for it is one `instanceof` check per intent, which fails.

I deliver an array of all decoded texts rather than one call per record. A tag can hold several text records, for example the same text in several languages, and the listener should see them together in record order. I also decided to call the text method only when at least one text was found. An empty array would just be noise, and a debug line ("no text records found") documents that case instead. The javadoc says the array is never empty, and the code guarantees it through the `texts.length > 0` check.

The id and the text are independent, so the new block sits after the whole id branch but still inside `if(listener != null)`. That placement has consequences. A tag with an empty id, or an intent without `EXTRA_TAG`, still produces text if the NDEF extras are present. The existing debug lines "tag id is empty!" and "tag is null!" stay as they are. When both are available, `tagIdRead` runs first and `ndefTextRead` second. This is a fixed order a listener can rely on, and the interface's doc states it.

For the source of the messages, I prefer `EXTRA_NDEF_MESSAGES` from the intent. It is what the system parsed at discovery and it needs no tag access. The extra may be absent, which happens for ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED intents on some stacks. In that case I fall back to `Ndef.get(tag)` and `getCachedNdefMessage()`. The cached message was read when the tag was discovered, so this does no I/O. I deliberately avoid `connect()` and `getNdefMessage()`, which would block the main thread and could throw when the tag has already left the field. Entries in the extras array are checked with `instanceof NdefMessage` before the cast, so a malformed extra is skipped instead of crashing.

Decoding covers the two record kinds the filter can let through. A TNF_MIME_MEDIA record whose type equals "text/plain", compared case-insensitively, is plain text, and I decode its payload as UTF-8. A TNF_WELL_KNOWN record whose type equals `NdefRecord.RTD_TEXT` follows the NFC Forum text layout. The first byte is a status byte: bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. The text starts after that code. The type is compared with `Arrays.equals` because `RTD_TEXT` is a byte array. I use `Charset.forName` instead of `StandardCharsets` so nothing new is required of the platform level. Plain "UTF-16" honours a byte-order mark and otherwise reads big-endian, which is what the text record format specifies.

Here is a worked example. A text record with payload bytes 0x02, 'e', 'n', 'H', 'i' currently produces only `tagIdRead(id)`, and "Hi" is lost. Under the new lines, status is 0x02, so bit 7 is clear and UTF-8 is used. The language length is 2, the text starts at index 3, and two bytes remain, so `ndefTextRead(new String[]{"Hi"})` follows the id call. A MIME record of type "text/plain" with payload "abc" gives "abc" the same way. A URI record or any other record type is skipped. If nothing is left after skipping, only the id is reported, as today.

Bad payloads must not crash the activity. That matters most on the `onCreate` path, where an exception would kill the launch. An empty text-record payload has no status byte, so I log "text record is empty!" and skip it. If the language length points past the end, for example 0x05, 'e', 'n', where the text would start at 6 but the payload has 3 bytes, I log "text record is malformed!" and skip the record. A payload that ends right after the language code yields an empty string, which is a legitimate empty text and is passed on. A null payload or a null records array is skipped too.

The literal "text/plain" is now needed in two places: the intent filter and the MIME check in the decoder. I pull it into a private constant `TEXT_MIME_TYPE` so the two cannot drift apart. The value stays identical, so the filter registered with the system is unchanged. I also add a comment at the filter explaining that text records are mapped to this type. That is the reason one data type is enough.

The header comment at the top of the class currently says only that tag ids are passed to the listener. It becomes incomplete, so I extend it to describe the optional text delivery. The new imports are the NDEF classes, `Ndef`, `Parcelable`, and the `java.util` and `java.nio.charset` types the decoder uses. Nothing public changes shape. The constructors, the four lifecycle methods and their order stay exactly as the caller uses them.

I considered adding `Ndef` to `techLists` so that non-NfcA tags would dispatch as well. That would change which tags the existing callers receive, and it is not needed for text: text tags already match the NDEF filter. I leave the tech list alone.

Tests should pin down these cases. First, the status-byte decoding for a UTF-8 record with the "en" language code and for a UTF-16 record with bit 7 set. Second, the skipping of empty and truncated payloads with no exception. Third, a text/plain MIME record in mixed-case type. Fourth, the fallback to the cached message when the extras are missing. Fifth, that the `ndefTextRead` call comes after `tagIdRead` and is not made when no texts are found. Last, that a listener implementing only `INfcListener` sees the same calls as before for the same intents.

@@ -4,8 +4,9 @@
  * onResume hands to foreground dispatch. onResume may show a dialog asking the user to turn NFC
  * on, and onPause turns foreground dispatch off again. NFC intents that arrive at launch or
  * through onNewIntent go through the same check, and any non-empty tag id is passed to the
- * listener. Until init has run, or when the device has no adapter, both dispatch calls are
- * skipped.
+ * listener. When the listener also implements INdefTextListener, the text of NDEF text records
+ * and text/plain MIME records on the tag is decoded and passed on after the id. Until init has
+ * run, or when the device has no adapter, both dispatch calls are skipped.
  */
 package com.tormetra.android.nfc;
 
@@ -15,18 +16,40 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.Settings;
 
 import com.tormetra.android.core.R;
 import com.tormetra.android.log.WiLog;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityNfcExtension {
 
     private static final String LOGTAG = ActivityNfcExtension.class.getCanonicalName();
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * implements it, the text found on a tag is passed on after tagIdRead has been called.
+     */
+    public interface INdefTextListener {
+        /**
+         * @param texts the decoded texts of all text records in record order, never empty
+         */
+        void ndefTextRead(String[] texts);
+    }
 
     /**
      * Hidden so that the helper is always built with an activity and a listener.
@@ -115,7 +138,9 @@
         IntentFilter ndef = new IntentFilter(
                 NfcAdapter.ACTION_NDEF_DISCOVERED);
         try {
-            ndef.addDataType("text/plain");
+            // The platform also maps NDEF well-known text records to this MIME type, so both
+            // text records and text/plain MIME records match this filter.
+            ndef.addDataType(TEXT_MIME_TYPE);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             // Turns the checked exception into an unchecked one, so init keeps a plain signature.
             throw new RuntimeException("fail", e);
@@ -172,6 +197,16 @@
                 } else {
                     WiLog.d(LOGTAG, "tag is null!");
                 }
+                // Text is read independently of the id, and always after it, so a listener sees
+                // the id first.
+                if(listener instanceof INdefTextListener){
+                    String[] texts = readTexts(intent, tag);
+                    if(texts.length > 0){
+                        ((INdefTextListener) listener).ndefTextRead(texts);
+                    } else {
+                        WiLog.d(LOGTAG, "no text records found");
+                    }
+                }
             } else {
                 WiLog.d(LOGTAG, "nfc listener is null");
             }
@@ -194,5 +229,83 @@
         return false;
     }
 
+    /**
+     * Collects the text of all text records on the tag. The NDEF messages that the system put into
+     * the intent are used first; when there are none, the message cached on the tag is used.
+     */
+    private String[] readTexts(Intent intent, Tag tag) {
+        List<String> texts = new ArrayList<String>();
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null && rawMessages.length > 0) {
+            for (Parcelable rawMessage : rawMessages) {
+                if (rawMessage instanceof NdefMessage) {
+                    addTexts((NdefMessage) rawMessage, texts);
+                }
+            }
+        } else if (tag != null) {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                // The cached message was read at discovery, so no connection to the tag is opened.
+                NdefMessage message = ndef.getCachedNdefMessage();
+                if (message != null) {
+                    addTexts(message, texts);
+                }
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    private void addTexts(NdefMessage message, List<String> texts) {
+        NdefRecord[] records = message.getRecords();
+        if (records == null) {
+            return;
+        }
+        for (NdefRecord record : records) {
+            String text = decodeText(record);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a well-known text record or a text/plain MIME record, or null for any
+     * other record and for records that cannot be decoded.
+     */
+    private String decodeText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextRecordPayload(payload);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            String type = new String(record.getType(), Charset.forName("US-ASCII"));
+            if (TEXT_MIME_TYPE.equalsIgnoreCase(type)) {
+                return new String(payload, Charset.forName("UTF-8"));
+            }
+        }
+        return null;
+    }
+
+    private String decodeTextRecordPayload(byte[] payload) {
+        if (payload.length == 0) {
+            WiLog.d(LOGTAG, "text record is empty!");
+            return null;
+        }
+        // Status byte: bit 7 selects UTF-16 over UTF-8, the low six bits give the length of the
+        // language code that precedes the text.
+        int status = payload[0] & 0xFF;
+        Charset charset = (status & 0x80) == 0 ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            WiLog.d(LOGTAG, "text record is malformed!");
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
 
 }
